The generated page client has no way to tell calling code that a request failed. When the URL grows past 2000 characters, send only flashes the fixed red error box and returns false. When the script cannot be loaded at all, nothing happens: the reply function never runs and the script element stays in the page. Pages need an optional failure function they can register on a client. It should be told why the request failed and what URL was built, so they can react themselves. Pages that register nothing should behave exactly as today.

Today the only path back from the servlet is the reply. addEvent puts the function into the global phinex_2008_doCallback. The servlet's script probably calls doEvent on it, which decodes the argument, runs the function and removes the element by its stored id. Failures go nowhere useful. In send, a URL longer than 2000 characters writes the length into phinex_2008_error_console, shows it for two seconds and returns false. The page's own code never learns the reason unless it checks that boolean. A script that fails to load never reaches doEvent, so the caller's function is silent and the element stays in the body.

I want a per-client failure function, registered like the others, which I will call addError. It goes on the JsClient object rather than on phinex_2008_doCallback. That global is replaced by every addEvent call, so a handler stored there could belong to a different request by the time a failure happens. The client object already holds the script element and the URL, which are exactly what a failure handler needs. The constructor gets an errorFun field that starts as null, and addError just stores its argument there.

For the length check, I keep the condition and the return value as they are. If errorFun is set, it is called with "long" and this.url, and the red box is not shown. The page asked to handle failures itself, so showing a generic banner as well would be noise. If no function is registered, the existing innerHTML assignment and phinex_2008_error_show_event call run unchanged, so current pages look the same. Passing the whole URL instead of only its length lets the handler read url.length or inspect the payload. The same argument shape then works for both failure cases.

For load failures, send captures this as client and sets this.script.onerror before the src attribute is set. The handler removes the element if it still has a parentNode and then calls errorFun with "load" and the URL. The removal happens even with no handler registered. Without it, a failed request leaves its script element behind, which the comment in doEvent says the design tries to avoid. The parentNode check makes the removal harmless if the element is already gone. Browsers generally fire onerror for a script whose request fails at the network or HTTP level. Very old Internet Explorer probably does not, and there the behaviour simply stays as it is today.

I also considered a timeout that would report failure when no reply arrives in time. I am leaving it out. A late reply would still run doEvent. Its removeChild on a missing element would then throw, and the reply function would run after the page had already been told the request failed. onerror has no such race, because it fires only when no reply script runs.

Two examples. First, a client whose finished URL is 2100 characters long. Today send shows "length=2100" in the red box and returns false. With addError(f) registered, f("long", url) runs with url.length equal to 2100, the box stays hidden, and send still returns false. Without addError, the result is identical to today. Second, a servlet URL that answers 404. Today the element is appended and stays, and the reply function never runs. Afterwards onerror removes the element and, if a function is registered, calls it with "load" and the full URL, including sid, otype and xmldata.

Several comments need updating. The header comment at the top lists the client's methods and should mention the optional failure function. The note about call order says add, addType, addEvent, then send. It should add that addError may come at any point before send, since send only reads errorFun. The note about the 2000-character limit says the error box shows the length. It has to say that this happens only when no failure function is given. The new onerror block needs its own short comment explaining why the element is removed there.

A test should render importHere and confirm that addError and the onerror assignment are present in the output. In a browser harness, it should pin down four things. An oversized request calls the handler with "long" and does not show phinex_2008_error_console. Without a handler, the box still appears. A 404 servlet URL removes the script element and passes "load". A successful reply never triggers the failure function.

@@ -2,8 +2,10 @@
  * Builds, as one Java string, an inline script block that lets a page send data to the servlet by
  * adding script elements whose src carries the data. In the page, a JsClient object collects
  * "key=value" strings through add, adds an otype through addType and registers a reply function
- * through addEvent. Its send method turns the strings into XML, appends them to the URL and
- * inserts the script. The reply function is kept in the single global phinex_2008_doCallback,
+ * through addEvent and, optionally, a failure function through addError. Its send method turns
+ * the strings into XML, appends them to the URL and inserts the script. The failure function is
+ * kept on the client and receives a reason, "long" or "load", and the URL that send built.
+ * The reply function is kept in the single global phinex_2008_doCallback,
  * whose doEvent decodes its argument, calls the function and removes the script element.
  */
 package com.obnelix.js.common;
@@ -30,6 +32,7 @@
 		bf.append("this.url=phinex_js_client_servlet_url+\"?sid=\"+this.script.id;\r\n");
 		bf.append("this.dataArr=new Array();\r\n");
 		bf.append("this.size=0;\r\n");
+		bf.append("this.errorFun=null;\r\n");
 		bf.append("this.add=function(str){\r\n");
 		//传入的数据用key=value格式
 		bf.append("this.dataArr[this.size]=str;\r\n");
@@ -54,14 +57,27 @@
 		bf.append("}\r\n");
 		bf.append("this.send=function(){\r\n");
 		// Calls must come in the order add, addType, addEvent, then send, because send appends
-		// xmldata to the URL and uses the script id that addEvent stores.
+		// xmldata to the URL and uses the script id that addEvent stores. addError may come at any
+		// point before send.
 		bf.append("this.url+=\"&xmldata=\"+this.makeXmlData();\r\n");
 		// The limit covers the whole URL, including the servlet address, sid and otype. Past 2000
-		// characters the error box shows the length, no script is added and send returns false.
+		// characters no script is added and send returns false; a function given to addError is
+		// called with "long" and the URL, otherwise the error box shows the length.
 		bf.append("if(this.url.length>2000){\r\n");
+		bf.append("if(this.errorFun!=null){\r\n");
+		bf.append("this.errorFun(\"long\",this.url);\r\n");
+		bf.append("}else{\r\n");
 		bf.append("phinex_2008_error_console.innerHTML=\"<span style='background-color:red;color:#ffffff'><b>data so long ! must &lt;2000 ! length=\"+this.url.length+\"!</b></span>\";\r\n");
 		bf.append("phinex_2008_error_show_event();\r\n");
+		bf.append("}\r\n");
 		bf.append("return false;\r\n");
+		bf.append("}\r\n");
+		// If the script cannot be loaded no reply ever calls doEvent, so the element is removed
+		// here and the function given to addError is called with "load" and the URL.
+		bf.append("var client=this;\r\n");
+		bf.append("this.script.onerror=function(){\r\n");
+		bf.append("if(client.script.parentNode!=null){client.script.parentNode.removeChild(client.script);}\r\n");
+		bf.append("if(client.errorFun!=null){client.errorFun(\"load\",client.url);}\r\n");
 		bf.append("}\r\n");
 		bf.append("this.script.setAttribute(\"src\",this.url);\r\n");
 		bf.append("document.body.appendChild(this.script);\r\n");
@@ -69,6 +85,10 @@
 		bf.append("}\r\n");
 		bf.append("this.addType=function(otype){\r\n");
 		bf.append("this.url+=\"&otype=\"+otype;\r\n");
+		bf.append("}\r\n");
+		// The failure function gets a reason, "long" or "load", and the URL that send built.
+		bf.append("this.addError=function(fun){\r\n");
+		bf.append("this.errorFun=fun;\r\n");
 		bf.append("}\r\n");
 		bf.append("this.addEvent=function(fun){\r\n");
 		bf.append("\r\n");
